The resend link on the citizen OTP screen has no cooldown. A farmer can tap it as often as they like. Every tap sends a separate request to the server, and each request can trigger another SMS, even while an earlier request is still pending. Nothing on screen says how long to wait for the first code before asking again.

After a code has been sent, the link should be disabled and show a countdown of the remaining seconds, then become available again. It should also ignore taps while a resend is in progress. The countdown should survive a screen rotation.

Today the resend path is very thin. Tapping the view with id `resend_new_code_citizen` reaches `onClick`, which calls `resendOtp` directly. A comment there already admits that each tap enqueues a separate request. `resendOtp` then calls `sendOtpNonUser` with the mobile number and two fixed arguments. It shows no dialog and keeps no state, and every result becomes a toast. Nothing stops a second tap while the first request is in flight. Nothing stops a tap one second after a successful send either. Each successful call probably costs an SMS and can make the earlier code stale, so a nervous user tapping twice may end up holding a code that no longer verifies.

The fix I want is the usual OTP-screen behaviour. Once a code has gone out, the resend link is disabled and its text becomes a live countdown such as "Resend code in 30s". When the countdown ends, the original label comes back and the link is enabled. While a resend request is pending, the link is also disabled and further taps are ignored.

For the countdown I will use the platform `CountDownTimer`, ticking once a second. It already runs its callbacks on the main thread, so it can touch `resendView` directly. A `Handler` with self-reposting runnables would also work. That would mean writing the tick arithmetic by hand for no gain, and the file has no handler code to build on.

The key decision is what the cooldown is measured against. I will store an absolute deadline taken from `SystemClock.elapsedRealtime()`, not a remaining-seconds counter. That makes rotation easy. The deadline goes into the saved-instance bundle, and the recreated activity starts a new timer for whatever time is left. If the deadline has already passed, the link is simply restored. Wall-clock time would be wrong here because the user can change it mid-countdown. Elapsed realtime is monotonic, and a saved bundle is not normally restored across a reboot. A stored deadline of zero means no cooldown is running, which is also what `getLong` returns when the key is missing.

There is a question of when the first cooldown starts. This screen is launched from the phone-number screen. That screen probably requests the first code just before starting this activity. So on a fresh `onCreate`, with no saved state, I will start a full cooldown right away. That also addresses the "how long should I wait" gap: the user sees the countdown from the moment the screen opens. With saved state, I will use the stored deadline instead.

Disabling the view is not enough on its own. A disabled `TextView` no longer performs clicks from touch, but `performClick` still reaches the listener. So `resendOtp` gets its own guard. It returns early if a request is in flight or if the deadline is still in the future. Otherwise it marks the request as in flight and disables the link before enqueueing the call. This also protects against a test or an accessibility service calling `performClick` on a disabled view.

Every outcome of the resend call must clear the in-flight flag. That covers success, a non-success `responseType`, an exception while parsing, the 404 branch, the other error-code branch and `onFailure`. Each of these now calls a single completion helper that takes one flag: whether a code was actually sent. Only a `responseType` equal, ignoring case, to "success" counts as sent and starts a new full cooldown. Every other path only re-enables the link, and only if no timer is running.

All toast texts and conditions stay exactly as they are. The two identical success branches keep their toasts. The extra call sits at the top of the success block and inside the else, which gains braces so it can hold two statements.

A few edge cases follow from the parsing order. `responseMessage` is computed from `optJSONObject("responseMsg")` before the success check. A success response without that object therefore throws inside the try and lands in the catch. I treat that as not sent, so the link becomes usable again. That is the lenient choice: the user can retry, and nothing is silently blocked.

If some later statement in the try threw after the success call, the catch would call the helper again with false. The timer would already be running by then, so the link stays disabled. Nothing double-fires.

A network callback can also arrive after the activity is destroyed, for example after a rotation while a resend is pending. The helper then resets the flag and does nothing else, so no timer is started on a dead activity.

The new activity instance in that rotation case restores a zero deadline. Its link is therefore enabled even if the old request later succeeds. I accept that small gap rather than keep request state outside the activity, which is a much bigger change.

The timer needs a proper lifecycle. Starting a new cooldown cancels any running timer first. `onDestroy` cancels the timer so it does not keep a reference to the finished activity. When the countdown finishes, the original text captured in `initViews` from `resendView.getText()` is restored. Capturing it from the view keeps the layout's string as the single source of the label, rather than repeating it in code. The link is re-enabled only if no request is pending.

The displayed seconds use a ceiling, computed as (millis + 999) / 1000. A remaining time of 30000 ms shows 30s. A tick at 29990 ms still shows 30s rather than jumping to 29. The last tick near 1000 ms shows 1s, and `onFinish` then restores the label.

Two examples show the difference. Today, tapping resend twice in quick succession sends two requests to `sendOtpNonUser` with the same number, "sampleorg" and "dornelix_login_otp", and shows two toasts. With the cooldown, the screen opens showing "Resend code in 30s" with the link disabled. Both taps do nothing, because the deadline has not passed. After 30 seconds, one tap sends one request and a second tap while it is pending returns early. When the "success" response arrives, the toast appears and the link shows "Resend code in 30s" again.

In a second example, the device rotates 10 seconds into the countdown. Today there is nothing to preserve. With the change, the bundle holds the deadline, and the new instance resumes at about 20s instead of restarting at 30 or unlocking early.

Some comments must change. The class header's description of the resend link should mention the cooldown. The comment in `onClick` about repeated taps becomes false, and the comment at the top of `resendOtp` must mention the guard. The verification path, `onLoginSuccess` and the preference keys are untouched. So are the extras read in `onCreate` and the request parameters sent to the server, so nothing on the server side or in saved data changes.

A test should cover the following. Right after creation the resend view is disabled and its text starts with "Resend code in". A `performClick` during the cooldown enqueues no request. After the looper advances past 30 seconds, the original label is back and the view is enabled. A non-success or failed resend re-enables the view without starting a countdown. Recreating the activity mid-countdown keeps the remaining time and does not reset it to the full 30 seconds.

@@ -5,13 +5,16 @@
  * The validate button checks the length and calls verifyOtp with the number and code. On a
  * "success" response, onLoginSuccess stores the farmer's data in preferences, opens
  * FarmerDashboard and finishes this screen. The resend link asks the server to send a new code to
- * the same number and reports the result as toasts.
+ * the same number and reports the result as toasts. After a code is sent the link is disabled and
+ * counts down until another resend is allowed; the countdown survives recreation of the screen.
  */
 package com.dornelix.gfasal.citizen_module.screen;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +51,21 @@
     private RelativeLayout parentLayout;
     ProgressDialog progressDialog;
     TextView resendView;
+
+    /**
+     * Seconds the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Elapsed-realtime moment at which resending becomes allowed again; zero when no cooldown is
+     * running. Saved across recreation so the countdown continues instead of restarting.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private boolean resendInFlight = false;
     /**
      * Each of these is overwritten in onCreate by getStringExtra, which returns null when the
      * launching intent lacks that extra.
@@ -149,6 +167,8 @@
         parentLayout = findViewById(R.id.parentRelativeOtp);
         validateButton = findViewById(R.id.validateBtnCitizen);
         resendView = findViewById(R.id.resend_new_code_citizen);
+        // Keep the layout's label so it can be restored when a countdown ends.
+        resendLabel = resendView.getText();
 
 
         progressDialog = new ProgressDialog(CitizenOtpScreen.this);
@@ -174,7 +194,11 @@
     // resend the OTP to the mobile number
     private void resendOtp() {
         // Uses the same mobileNumber as verification with two fixed extra arguments. No progress
-        // dialog is shown, and every outcome is reported through a toast.
+        // dialog is shown, and every outcome is reported through a toast. Taps are ignored while a
+        // request is pending or the cooldown is running, since performClick bypasses setEnabled.
+        if (resendInFlight || resendDeadline > SystemClock.elapsedRealtime()) return;
+        resendInFlight = true;
+        resendView.setEnabled(false);
         RetrofitClients.appClient(this).create(CropApi.class).sendOtpNonUser(mobileNumber, "sampleorg", "dornelix_login_otp").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -187,6 +211,7 @@
                         String responseMessage = responseJson.optJSONObject("responseMsg").optString("msg");
 
                         if (responseType.equalsIgnoreCase("success")) {
+                            onResendFinished(true);
                             // Both branches show the same toast, so any success response just
                             // displays the server's message.
                             if (responseMessage.equalsIgnoreCase("OTP sent!")) {
@@ -194,18 +219,23 @@
                             } else {
                                 Toast.makeText(CitizenOtpScreen.this, responseMessage + "", Toast.LENGTH_SHORT).show();
                             }
-                        } else
+                        } else {
+                            onResendFinished(false);
                             Toast.makeText(CitizenOtpScreen.this, responseMessage + "", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onResendFinished(false);
                         Log.i("Resp Exc: ", "" + e.getMessage());
                         showToast("An unexpected error has occured.", "Error: " + e.getMessage() + "\nPlease Try Again later ");
                     }
                 } else if (response.code() == 404) {
+                    onResendFinished(false);
                     Log.i("Resp Exc: ", "" + response.code());
                     showToast("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                 } else {
+                    onResendFinished(false);
                     Log.i("Resp Exc: ", "" + response.code());
                     showToast("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                 }
@@ -213,6 +243,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onResendFinished(false);
                 Log.i("Resp onFailure: ", "" + t.getMessage());
                 if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host") || String.valueOf(t.getMessage()).startsWith("timeout")) {
                     showToast("Slow or No Connection!", "Check Your Network Settings & try again.");
@@ -221,6 +252,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending resend request. A sent code starts a full cooldown; any other outcome only
+     * re-enables the link, and only when no countdown is running.
+     */
+    private void onResendFinished(boolean sent) {
+        resendInFlight = false;
+        if (isDestroyed()) return;
+        if (sent) {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000);
+        } else if (resendTimer == null) {
+            resendView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down until the given deadline, then restores the
+     * original label. Any earlier countdown is cancelled first; a deadline already passed just
+     * restores the link.
+     */
+    private void startResendCooldown(long deadline) {
+        cancelResendTimer();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // rounds up so the label never shows 0s while the link is still disabled
+    private void showResendCountdown(long millisRemaining) {
+        long seconds = (millisRemaining + 999) / 1000;
+        resendView.setText("Resend code in " + seconds + "s");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(!resendInFlight);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     // save the farmer's login data and open the dashboard
@@ -251,7 +345,7 @@
                 break;
             }
             case R.id.resend_new_code_citizen:{
-                // Resend can be tapped repeatedly; each tap enqueues a separate request.
+                // resendOtp ignores taps while a request is pending or the cooldown is running.
                 resendOtp();
                 break;
             }
@@ -296,5 +390,25 @@
         });
 
         otpField.setOnTextCompleteListener(s -> validateOtp(s));
+
+        // The launching screen has just requested a code, so a fresh start begins a full
+        // cooldown; a recreated screen continues the saved one.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        startResendCooldown(deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 }
